A timesheet row cannot say whether one of its five breaks is really filled in. A break never entered is null while a cleared one can be an empty string, so code that only checks for null takes a cleared break for a real one. The row should give one consistent answer per break, without changing any stored value, so cleared breaks stop being treated as times.

The class comment says that object fields start as null and that nothing in the row computes or validates anything. For the break times this leaves two spellings of "no break": null when the slot was never touched, and an empty string once somebody has blanked it. The timesheet screen does write an empty string into breakStart1, and it does not test slots uniformly: breakEnd5 is checked for null and for blank text, while breakStart2 and breakEnd3 are checked for null only. The cause is that the row stores both forms and offers no reading of them, so every caller invents its own.

I want the rule to live beside the data. isBreakSlotUsed takes a slot number from 1 to 5 and answers true when either the start or the end of that slot holds text other than whitespace. The obvious alternative is to make the strings start as empty instead of null, but that changes what existing null checks see, and a null could still be assigned later because the fields are public. I also leave breakCount out of it: the screen raises it by one on its own, so it probably counts breaks being shown for entry, and that is a different question from which slots hold times.

Take a row where breakStart2 is "" and breakEnd2 is null. Today a check of breakStart2 against null passes, and handing that empty string to a Joda formatter throws an IllegalArgumentException. With the new method, slot 2 gives false, exactly as it does when both strings are null. With breakStart2 as "12:00" and breakEnd2 still null, the answer is true.

That last case is deliberate. A break that has started but not ended is still data, and calling the slot free would invite someone to overwrite it. It does mean that true is no promise that both ends can be parsed, so code about to parse one particular end still has to look at that string. The method does not judge the format either: any non-blank text counts. A slot number outside 1 to 5 is a programming mistake, so I throw IllegalArgumentException with the number in the message instead of quietly answering false.

No field changes its name, type or starting value, so present callers compile and read what they read now; the benefit arrives as their null-only checks move over to the method, which is separate work in the screen. The class comment has to admit the one method that interprets data, otherwise it becomes false. A test should pin null, "", and " " as unused, a start alone and an end alone as used, each of the five slots answering for its own pair only, and 0 and 6 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Wide mutable row for one timesheet entry, holding roster, clocking, time-category, break,
- * approval and audit data as public fields. Nothing here computes or validates anything, and
- * durations, totals, variances and colours are stored exactly as given, so any code that edits one
- * field must update the related fields itself. Object fields start as null, booleans as false and
+ * approval and audit data as public fields. Apart from isBreakSlotUsed, which reads the break times
+ * and changes nothing, no code here computes or validates anything: durations, totals, variances and
+ * colours are stored exactly as given, so any code that edits one field must update the related
+ * fields itself. Object fields start as null, booleans as false and
  * numeric primitives as zero.
  */
 package com.rallanex.rallanex.model.timesheet;
@@ -320,4 +321,29 @@
     public String rosterDetailUniqueIDDuplicate;
 
     public String rosterStartEndTimes;
+
+    /**
+     * Whether the numbered break slot (1 to 5) holds a start or an end time. Null, empty and blank
+     * strings all count as no time, so a cleared slot gives the same answer as one never filled.
+     */
+    public boolean isBreakSlotUsed(int slot) {
+        switch (slot) {
+            case 1:
+                return hasTime(breakStart1) || hasTime(breakEnd1);
+            case 2:
+                return hasTime(breakStart2) || hasTime(breakEnd2);
+            case 3:
+                return hasTime(breakStart3) || hasTime(breakEnd3);
+            case 4:
+                return hasTime(breakStart4) || hasTime(breakEnd4);
+            case 5:
+                return hasTime(breakStart5) || hasTime(breakEnd5);
+            default:
+                throw new IllegalArgumentException("Break slot must be 1 to 5: " + slot);
+        }
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
